The badge's border ring cannot really be configured. The stroke paint is given no stroke width, so whatever borderWidth is, the ring comes out as a hairline. Its colour is hard-coded to black. Changing borderWidth after the bounds are set leaves the segments and label laid out for the old value. Callers need a way to set the border's thickness and colour that takes effect right away.

Today borderWidth is a bare public field. It is only read in onBoundsChange, where it insets circleBounds and sizes the text, and in draw, where a positive value strokes a circle of radius + borderWidth / 2 - 1 with strokePaint. The constructor gives strokePaint the stroke style and a literal black colour but never a stroke width. With the default width of zero, the ring is always a one-pixel hairline, whatever band onBoundsChange leaves for it. The color field is set to black right next to the stroke colour, but nothing reads it.

Take bounds 0,0,100,100 and a caller that assigns borderWidth = 5 after the bounds are set. circleBounds stays at 0,0,100,100 until the next bounds change. draw then puts a hairline at 50 + 2.5 - 1 = 51.5 from the centre, which lies outside the bounds. The centre text size stays at 40 instead of 36.

I want a setter for the width and one for the colour. The width setter clamps negative values to zero, stores borderWidth and gives strokePaint the same stroke width. If getBounds() is not empty, it calls onBoundsChange again with those bounds so that circleBounds, the shader matrices and the label are recomputed, and then it calls invalidateSelf. With the same example, setting the width to 5 gives circleBounds 5,5,95,95 and a radius of 45. The ring is drawn at 46.5 with a 5-pixel stroke, so it covers 44 to 49: it overlaps the segments by the one pixel that the existing radius formula already builds in, and it leaves 49 to 50 of the band unpainted. The text size becomes (100 - 10) * 0.4 = 36. The colour setter stores the value in color and on strokePaint, then invalidates. That gives the unused field a meaning that matches its default.

I could instead set the stroke width inside onBoundsChange from borderWidth. That would keep the field-only style, but it would silently override any stroke width a caller has put on the public strokePaint. It also still would not relayout when only the field changes. A setter touches the paint only when asked. In the constructor I set the stroke colour from color and the stroke width from borderWidth. These are black and zero at that point, exactly what the paint gets today, so nothing changes for existing users until they call the new methods.

Assigning the fields directly still behaves as before, so existing callers keep working. onBoundsChange already handles a label and an empty item list, so calling it again from the setter is safe. Because it is passed the Drawable's own bounds rect, label.bounds still refers to the same object. Tests should check that setting the width to 5 on 100x100 bounds gives circleBounds 5,5,95,95, a stroke width of 5 and a text size of 36. A negative width should give zero and leave circleBounds equal to the bounds. Setting the colour should change both color and strokePaint's colour. Calling the width setter before any bounds are set should only store the value.

@@ -99,7 +99,10 @@
 		
 		this.color = Color.BLACK;
 		ScaleType cropMode = ScaleType.CENTER_CROP;
-		this.strokePaint.setColor(-16777216);
+		// The border takes its colour from color and its thickness from borderWidth; both start
+		// as black and zero and can be changed later with the border setters.
+		this.strokePaint.setColor(this.color);
+		this.strokePaint.setStrokeWidth(this.borderWidth);
 		this.layout = new SegmentLayout(this.circleBounds, this.fillPaint, this.textPaint, highlightPaint, items);
 	}
 	
@@ -514,4 +517,33 @@
 	public void setColorFilter(ColorFilter colorFilter) {
 		this.fillPaint.setColorFilter(colorFilter);
 	}
+	
+	/**
+	 * Sets the border thickness in pixels, negative values counting as zero. The stroke paint gets
+	 * the same width, so the ring drawn at radius + width / 2 - 1 fills the band left around
+	 * circleBounds. If bounds are already set, the layout is redone at once.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0.0F) {
+			width = 0.0F;
+		}
+		
+		this.borderWidth = width;
+		this.strokePaint.setStrokeWidth(width);
+		Rect bounds = this.getBounds();
+		if (!bounds.isEmpty()) {
+			this.onBoundsChange(bounds);
+		}
+		
+		this.invalidateSelf();
+	}
+	
+	/**
+	 * Sets the colour of the border ring and keeps it in color.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.color = borderColor;
+		this.strokePaint.setColor(borderColor);
+		this.invalidateSelf();
+	}
 }
